The through-bot kill-aura check treats every use-entity packet the same way, whether it is an attack or a right-click interaction. A player who right-clicks a reverse bot is cancelled and flagged as if they had attacked it. A right-click on an ordinary entity registers a hit detector, and the next use packet on that entity is then flagged. On servers where players often right-click entities (NPCs, traders, mounts) this can produce false kill-aura warnings.

Server setups should be able to limit the check to real attacks. Registering the check exactly as today must keep its current behaviour.

In `onPacketReceiving` the check wraps the incoming USE_ENTITY packet, looks up a bot by the target id and then takes one of three paths. If the target is a `BaymaxBot.ReverseBaymaxBot`, the event is cancelled, the two thresholds fetched by `thresholdNames[1]` and `thresholdNames[0]` are raised by 10 and 3, and `WarningManager.processViolation` is called with `Category.KILLAURA_BOTS` and the larger count. If it is an ordinary bot, the target id is rewritten to the hook entity and the hit detector is removed. Otherwise, if `BotManager.hasHitDetector` is already true for that player and id, the same flagging happens. If not, a hit detector is registered.

None of this looks at the packet's action. USE_ENTITY carries interact, interact-at and attack alike. A right-click on a reverse bot is therefore scored exactly like a swing at it. The hit-detector path is worse. Clients commonly send more than one use packet for a single right-click on an entity, probably an interact-at followed by an interact. The first registers a hit detector and the second immediately finds `hasHitDetector` true and flags. That false positive comes straight from the order of the branches and the missing action filter.

I want to add an option rather than change the default. The plugin registers this listener with the no-argument constructor. Silently dropping interactions from detection would change what every existing installation reports, and some operators may rely on interaction-based flagging. So the no-argument constructor keeps today's behaviour by delegating to a new constructor that takes a boolean saying whether only attacks count. The super call and the existing body stay in the one constructor that actually runs, so its side effects happen exactly once per instance, as now. The flag is a final instance field set right after the super call.

To read the action I use ProtocolLib directly, which the file already depends on. `event.getPacket().getEntityUseActions().readSafely(0)` gives an `EnumWrappers.EntityUseAction`. That needs one new import. I use `readSafely` instead of `read` so that a packet layout without that field yields null instead of throwing. A null action is treated as an attack, so an unreadable packet is judged as strictly as today. The lookup goes into a small private helper so the receiving method only asks one yes-or-no question.

In `onPacketReceiving`, after the training early return, I compute whether this packet is countable: always when the option is off, otherwise only when the helper reports an attack. The reverse-bot branch still cancels the event in every case, because a use packet aimed at a fake entity must never reach the server either way. Only the threshold increments and the violation are skipped for non-countable packets. The ordinary-bot branch stays untouched: rewriting the target id to the hook is needed for interactions too, or the interaction would hit nothing.

For the hit-detector part I return before it when the packet is not countable. That skips both flagging and `registerHitDetector`. If I only skipped the flagging, a right-click would still register a detector, and a later genuine first attack on that entity would be flagged as a second hit. Skipping registration as well keeps the detector state tied to attacks only. It does mean a right-click no longer triggers an earlier detector, which is what I want.

Take a right-click on a reverse bot. Under the present lines the packet is cancelled, the major threshold rises by 10 and the minor by 3, and with both starting at zero `processViolation` gets 10. Under the new lines with the option on, the packet is still cancelled but both counts stay at zero and no violation is processed. With the no-argument constructor the result is the same 10 as today.

Now take two interaction packets on a normal entity id with no detector yet. Today the first registers a detector and the second is cancelled and flagged with counts 10 and 3, so 10 is reported. With the option on, both packets return before the detector logic, nothing is registered and nothing is flagged. With the option on, two attack packets on that id still give the detector registration and then the flag, exactly as now.

Nothing else needs to change. The sending side only tracks bot positions and is unaffected. The plugin's `new ThroughBotAura()` still compiles and behaves the same. Enabling the option is then a one-argument change at registration time.

A test should cover four things. The no-argument instance still flags an interact on a reverse bot. The attacks-only instance cancels but does not flag that packet. The attacks-only instance neither registers nor flags for interact and interact-at packets on a normal entity. Attacks still follow the register-then-flag sequence in both modes. A packet whose action field cannot be read should behave like an attack.

@@ -4,6 +4,7 @@
 import com.comphenix.protocol.events.ListenerPriority;
 import com.comphenix.protocol.events.PacketAdapter;
 import com.comphenix.protocol.events.PacketEvent;
+import com.comphenix.protocol.wrappers.EnumWrappers;
 
 import eu.syrono.baymax.Baymax;
 import eu.syrono.baymax.ai.Players;
@@ -31,6 +32,11 @@
 
     private List<UUID> targetIds = new ArrayList<>();
 
+    /**
+     * When true, only attack packets are scored; right-click interactions are ignored by the detection.
+     */
+    private final boolean attacksOnly;
+
     private static final String[] thresholdNames;
     public static int bypassFlag;
 
@@ -83,6 +89,13 @@
     }
 
     public ThroughBotAura() {
+        this(false);
+    }
+
+    /**
+     * @param attacksOnly whether only attack packets may raise thresholds and register hit detectors
+     */
+    public ThroughBotAura(boolean attacksOnly) {
         super(Baymax.getInstance(),
                 ListenerPriority.LOWEST,
                 PacketType.Play.Client.USE_ENTITY,
@@ -91,6 +104,8 @@
                 PacketType.Play.Server.REL_ENTITY_MOVE_LOOK,
                 PacketType.Play.Server.ENTITY_TELEPORT);
 
+        this.attacksOnly = attacksOnly;
+
         if(AbstractPacket.inverted){
             bypassFlag++;
         }
@@ -165,10 +180,15 @@
         if (TrainingData.training)
             return;
 
+        boolean countable = !attacksOnly || isAttack(event);
+
         if (botById != null) {
             if (botById instanceof BaymaxBot.ReverseBaymaxBot) {
                 event.setCancelled(true);
 
+                if (!countable)
+                    return;
+
                 ThresholdManager thresholdManager = Players.get(event.getPlayer()).getThresholdManager();
                 Threshold majorThreshold = thresholdManager.getByName(thresholdNames[1]);
 
@@ -187,6 +207,9 @@
             return;
         }
 
+        if (!countable)
+            return;
+
         if (BotManager.hasHitDetector(event.getPlayer(), wrapper.getTargetID())) {
             event.setCancelled(true);
 
@@ -206,4 +229,13 @@
         BotManager.registerHitDetector(event.getPlayer(), wrapper.getTargetID());
     }
 
+    /**
+     * Returns whether the received use-entity packet is an attack rather than a right-click interaction.
+     * Packets whose action cannot be read are treated as attacks, so detection stays as strict as before.
+     */
+    private boolean isAttack(PacketEvent event) {
+        EnumWrappers.EntityUseAction action = event.getPacket().getEntityUseActions().readSafely(0);
+        return action == null || action == EnumWrappers.EntityUseAction.ATTACK;
+    }
+
 }
